ResourceView treats only a null resource as loading. A screen that reloads a Resource it already holds must either show the old data or error with no sign of activity, or pass null and lose the data. Lazy lists are worse off, because no list helper accepts a Resource, so a failed load has to be unwrapped by hand. Let callers say that a Resource is being loaded again, both in ResourceView and in lazy lists. Data that has arrived should stay, marked as loading. An error being retried should give way to the placeholder. Existing calls must behave as they do now.

ResourceView decides everything from one argument. It runs a `when` over the nullable `resource`, and its comment states the rule: a null resource means that it is still loading, so the placeholder is shown under a shimmer. That is enough for a first load, where there is nothing else to show. It is not enough for a second load, because by then the caller holds a Resource.Success or a Resource.Error and has no argument through which to say that another request is running.

Take a screen that holds a Resource.Success whose data is "Ada" and starts a refresh. Today the caller has two choices. If it passes the Success along, "Ada" is drawn exactly as it was before the refresh, so the user sees no activity. If it passes null instead, the placeholder replaces "Ada" until the request finishes, although perfectly good data is in memory.

The error case has the same cause and a different remedy. With a Resource.Error in hand, a retry leaves the error on screen until the answer arrives, unless the caller remembers to swap in null. An error message has no value to keep during a retry, so here the right picture is the one from the first load, namely the placeholder in its loading state.

Lists have a wider gap. The list helper that takes `isLoading` chooses between `placeholderData` and `resource` with a plain `if`, and `resource` there is simply a `T`. Nothing in it distinguishes a failed load from a successful one. A caller with a Resource therefore has to unwrap it and write the error branch itself before it can use the helper, and each list may end up with slightly different rules for a reload.

I want one rule for both places, so I put the part they share into a small function, `withoutErrorWhile`. It returns null when `isLoading` is true and the receiver is a Resource.Error, and returns the receiver unchanged in all other cases. Success is deliberately left alone, because keeping arrived data is the point of the feature. The list helper is a public inline function, so the shared function has to be marked `@PublishedApi internal`; a private one could not be called from there.

For ResourceView I considered giving the existing function an extra parameter with a default value. Its last two parameters are the `success` and `error` lambdas, so there is no harmless position for it. Placed before them, it breaks a call that passes both lambdas by position, and placed after them, it breaks a call that passes `error` as a trailing lambda. A separate overload in which `isLoading` is required avoids both. It needs five arguments where the present function takes four, so no existing call can match it by accident or become ambiguous.

The overload delegates to the present ResourceView and does not repeat the `when`. That leaves the present function's code as it is, and its callers get exactly what they get now. It also means that the separate keys for loading, success and error apply to the new callers too. The comment about null does need a second half, since a null can now also stand for an error that is being retried.

One detail in the overload is easy to get wrong. It wraps `success` in LoadableChildren so that data which has arrived can be drawn as loading. The same lambda also draws the placeholder, which the present function has already put under a loading state. If I passed `isLoading` straight through, a null resource with `isLoading` false would put a false inside that state and probably cancel the shimmer. So the value is computed as `resource == null || isLoading`, and a missing resource counts as loading whatever the flag says.

I also keep the LoadableChildren wrapper in place when the flag is false, where I could have called `success` directly. With an `if` around the wrapper, Compose would see two different call sites and would throw away whatever `success` remembers each time a refresh starts or ends. A scroll position or an expanded row should not reset because of a refresh. This relies on LoadableChildren calling its content from a single place, which is probably so but is worth checking.

With the overload, the "Ada" example comes out as wanted. For Success with "Ada" and `isLoading` true, `success` receives "Ada" inside LoadableChildren with true. When the flag falls back to false, `success` still receives "Ada", now with false. For an Error with `isLoading` true, the delegated resource is null, so `success` receives the placeholder and `error` is not called. For an Error with `isLoading` false, `error` receives that Error just as it does through the four-argument form.

The list version becomes another overload of `loadableResource`, with the same parameters in the same order as the new ResourceView. It has five required parameters and the variant that takes a plain `T` has four, so these two cannot be confused either. If an Error remains after the shared rule, it runs `error` on the list scope it was called on, with no LoadableResourceScope around it, because an error row is not a placeholder. Otherwise it builds a LoadableResourceScope and hands `success` either the arrived data or `placeholderData`.

In that scope, `forcePlaceholders` follows the same condition, `resource == null || isLoading`. A list with a Success of three names and `isLoading` true therefore still gets those three names, with `forcePlaceholders` set to true. This differs from the variant with a plain `T`, which would pass `placeholderData` in that situation. The difference is intended: a Resource.Success proves that the data is real, whereas a plain `T` beside a true flag may be nothing more than an initial value.

Some prose has to follow. The header says that ResourceView branches on a nullable Resource and that the list extensions run the caller's content, so it should also mention the reload flag and the error path. The comment in LoadableResourceC refers to "the list version", which is no longer precise once a second list variant with an `isLoading` flag follows a different rule, so it should say which one it means. LoadableResourceC itself keeps its behaviour.

Tests should cover null, Success and Error, each with `isLoading` false and true, for both the composable and the list form. The most valuable cases are Success with true, which must deliver the real data and not the placeholder, Error with true, which must never call `error`, and null with false, which must still count as loading. A further composable test should remember a value inside `success`, flip `isLoading` on a Success and check that the value survives. For the list, it is also worth asserting that the error content runs on the original scope.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers that pick between real data and placeholder data while something loads.
- * ResourceView branches on a nullable Resource. LoadableResourceView wraps nullable data in
- * LoadableChildren and a loading modifier. The LazyListScope extensions wrap the list scope in a
- * LoadableResourceScope whose forcePlaceholders flag follows the loading state, then run the
- * caller's content. Each helper decides from its arguments alone and keeps no state between calls.
+ * ResourceView branches on a nullable Resource, with an overload that also takes a loading flag for
+ * reloads. LoadableResourceView wraps nullable data in LoadableChildren and a loading modifier. The
+ * LazyListScope extensions wrap the list scope in a LoadableResourceScope whose forcePlaceholders
+ * flag follows the loading state, then run the caller's content; the one that takes a Resource runs
+ * the caller's error content on the plain list scope instead when a load has failed. Each helper
+ * decides from its arguments alone and keeps no state between calls.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -24,7 +26,8 @@
     success: @Composable (data: T) -> Unit,
     error: @Composable (error: Resource.Error<T>) -> Unit,
 ) {
-    // A null resource means it is still loading: show the placeholder under a shimmer
+    // A null resource means it is still loading, or that the overload with isLoading hides an error
+    // that is being retried: show the placeholder under a shimmer
     when (resource) {
         // Separate keys per branch make Compose treat a switch between loading, success and error
         // as new content instead of reusing the previous branch's state.
@@ -40,6 +43,37 @@
             error(resource)
         }
     }
+}
+
+/**
+ * [ResourceView] for a [resource] that can be loaded again after it has arrived.
+ *
+ * While [isLoading] is true, data that is already there stays and is marked as loading, and an
+ * error gives way to [placeholderData], as on the first load.
+ */
+@Composable
+fun <T> ResourceView(
+    resource: Resource<T>?,
+    isLoading: Boolean,
+    placeholderData: T,
+    success: @Composable (data: T) -> Unit,
+    error: @Composable (error: Resource.Error<T>) -> Unit,
+) {
+    // A missing resource counts as loading even when the flag is false. Otherwise the placeholder
+    // would get a LoadableChildren with false inside the one with true.
+    val showAsLoading = resource == null || isLoading
+
+    ResourceView(
+        resource = resource.withoutErrorWhile(isLoading),
+        placeholderData = placeholderData,
+        success = { data ->
+            // Always wrapped, so that success can keep its state when isLoading changes.
+            LoadableChildren(isLoading = showAsLoading) {
+                success(data)
+            }
+        },
+        error = error,
+    )
 }
 
 @Composable
@@ -93,6 +127,29 @@
     }
 }
 
+/** List counterpart of the [ResourceView] overload with [isLoading]; it follows the same rules. */
+inline fun <T> LazyListScope.loadableResource(
+    resource: Resource<T>?,
+    isLoading: Boolean,
+    placeholderData: T,
+    success: LazyListScope.(data: T) -> Unit,
+    error: LazyListScope.(error: Resource.Error<T>) -> Unit,
+) {
+    val shownResource = resource.withoutErrorWhile(isLoading)
+    if (shownResource is Resource.Error) {
+        // An error is no placeholder, so it goes to the list scope without a wrapper.
+        error(shownResource)
+    } else {
+        LoadableResourceScope(
+            lazyListScope = this,
+            forcePlaceholders = resource == null || isLoading
+        ).apply {
+            // Data that has arrived is kept during a reload; only missing data is substituted.
+            success(if (shownResource is Resource.Success) shownResource.data else placeholderData)
+        }
+    }
+}
+
 @Composable
 fun <T> LoadableResourceC(
     isLoading: Boolean,
@@ -100,7 +157,8 @@
     placeholderData: T,
     content: @Composable (data: T) -> Unit,
 ) {
-    // Same swap as the list version, but with no scope or loading modifier around it.
+    // Same swap as the list version that takes isLoading and plain data, but with no scope or
+    // loading modifier around it.
     content(if (isLoading) placeholderData else resource)
 }
 
@@ -136,3 +194,11 @@
     isLoading: Boolean = false,
     content: @Composable (data: T) -> Unit,
 ) = LoadableResourceView(data = this, isLoading = isLoading, content = content)
+
+/**
+ * This resource, or null in place of an error while [isLoading] is true, so that a retry looks like
+ * the first load. Data that has already arrived is kept.
+ */
+@PublishedApi
+internal fun <T> Resource<T>?.withoutErrorWhile(isLoading: Boolean): Resource<T>? =
+    if (isLoading && this is Resource.Error) null else this
